A request marked as failed should be turned away with a ProtocolException, but today that only happens once every argument has been resolved. Wrappers therefore run against a request already known to be bad, and if one of them throws, its exception escapes and hides the protocol failure. Please make a failed request win: no wrapper should run on a request that is already failed, resolution should stop as soon as the request becomes failed, and a wrapper exception that coincides with the failure should stay available as the cause. The exception text and the handling of healthy requests must not change.

What invoke does today is simple in outline: it asks Payload.targets(), walks handler.wrappers, adds wrapper.resolve(request) to a list for each of them, stopping after the first if the targets are non-null, and only then looks at request.isFailed. If the flag is set it throws a ProtocolException whose text is built from messages[1], request.message, messages[0] and the request itself. Otherwise it hands the list to handler.action. The failure check is in the right place to protect the action, but it does nothing to protect the wrappers.

That ordering has two consequences. The first is wasted and possibly harmful work: each wrapper visited is asked to resolve a value from a request that may already be known to be bad, and the values are then thrown away. The second is worse for whoever has to diagnose the problem. A failed request is exactly the one a wrapper is likely to choke on, and an exception from resolve leaves invoke immediately, so the isFailed check is never reached and the caller sees a secondary symptom instead of the protocol failure.

Take a handler with two wrappers, A and B, and a request that arrives with isFailed true and message "bad length". Suppose A throws an IllegalStateException because the value it wants is missing. Under the present lines the caller gets the IllegalStateException, and "bad length" is lost. Under the new lines the request is checked before the loop starts, neither A nor B runs, and the caller gets a ProtocolException made of messages[1], "bad length", messages[0] and the request's string form, the same composition the present code uses.

The obvious small fix is to move the existing check above the loop. I don't think that is enough. The check sits after resolution today, and one good reason for that would be that resolving a value can itself mark the request as failed, for instance when a wrapper reads something malformed. Whether Request works that way still has to be checked, but moving the only check up front would let such a request through to the action, which the present code never does. I won't trade one gap for another.

Keeping the late check and adding an early one closes that hole but leaves the masking in place for failures that appear halfway. Suppose A returns 7 but marks the request failed along the way, and B then throws a NumberFormatException. With checks only at the two ends, B still runs and its NumberFormatException still wins. So the check belongs after every single resolve, as well as once before the first. In this example the new lines throw the ProtocolException straight after A, and B is never called.

One case remains: the wrapper that marks the request failed and throws in the same call. Here the exception and the flag describe one event, and I want the caller to see the protocol failure without losing the detail. So resolveArgument catches an Exception from resolve, asks rejectIfFailed to throw with that exception as the cause, and rethrows the original if the request turns out to be healthy. A wrapper that fails on a good request therefore behaves exactly as it does now, with the same exception instance reaching the caller.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a linkage error isn't a consequence of a bad request, and dressing it up as a protocol problem would mislead people. Those keep propagating untouched, whatever the flag says. ProtocolException has no constructor that accepts a cause, so the cause goes in through initCause, and only when there is one; a rejection that comes purely from the flag carries no cause, as today.

All the rejections go through one function, so the text can only be assembled in one way. The order of the pieces matters, since messages[1] comes before messages[0], and that is easy to get wrong when copying. I keep the four append calls exactly as they stand and put a short comment on the order beside the messages declaration, where someone touching the array would look first.

Payload.targets() stays the first call in invoke, ahead of the new early check, so it still happens for every invocation including rejected ones. The break on a non-null result also stays where it is. With such a result, one wrapper is resolved, the request is checked right after it, and the loop ends, so the action still receives a one-element list when the request is healthy. A handler with no wrappers is covered by the early check alone: a failed request is rejected, and a healthy one reaches the action with an empty list.

There are differences a caller can notice, all of them intended. Side effects of wrappers no longer happen for a request that is already failed, nor for wrappers that come after the one during which it became failed. Where a wrapper exception used to escape from a failed request, a ProtocolException now does. And if several wrappers would each have altered request.message, the text now reflects the state at the first failure rather than the last, which I consider the more useful of the two. Code that catches a specific wrapper exception around this call probably cares about healthy requests, where nothing changes.

The resolve call moves into a helper that takes the index, so the loop keeps only its control flow and the try block covers nothing but the resolve itself. The wrapper lookup sits outside the try, which means an indexing mistake wouldn't be presented as a wrapper failure. The header comment says when the exception is thrown, so it has to describe the new timing, and a short contract on the class spells out which exceptions escape.

A test should use wrappers that record their calls. It should pin down that a request failed on arrival calls no wrapper and not the action; that a request failed by the first of two wrappers never reaches the second; that a wrapper which marks and throws yields a ProtocolException whose cause is the thrown instance; and that a wrapper throwing on a healthy request lets that same instance through. It should also compare the message with the present composition, and check that a healthy request still passes its values to the action in wrapper order.

@@ -1,12 +1,21 @@
 /*
  * Resolves one value per Handler wrapper from a Request, then passes the collected list to the
- * handler's action and returns its result. If the request is marked failed, it throws a
- * ProtocolException instead, using text assembled from two strings decoded once in the companion.
+ * handler's action and returns its result. The request is checked before the first wrapper and again
+ * after each one. As soon as it is marked failed, a ProtocolException is thrown instead, using text
+ * assembled from two strings decoded once in the companion.
  */
 package app.model
 
 import java.net.ProtocolException
 
+/**
+ * A single invocation of [handler] for [request].
+ *
+ * A failed request takes precedence over anything a wrapper does with it: it is reported as a
+ * [ProtocolException], and the action is not run. If a wrapper throws while the request is marked
+ * failed, its exception becomes the cause. An exception thrown by a wrapper for a request that is
+ * not failed reaches the caller unchanged.
+ */
 internal class InvokeCall(
     private val handler: Handler,
     private val request: Request
@@ -16,32 +25,54 @@
         // A non-null Payload.targets() stops the loop after the first wrapper, so the action then
         // receives a one-element list.
         val targets = Payload.targets()
+        // A request that is already failed must not reach any wrapper.
+        rejectIfFailed(null)
         val arguments = ArrayList<Any?>()
         var index = 0
         while (index < handler.wrappers.size) {
-            val wrapper = handler.wrappers[index]
-            arguments.add(wrapper.resolve(request))
+            arguments.add(resolveArgument(index))
             if (targets != null) break
             index++
         }
 
-        // Check if the request is failed before invoking the action
-        if (request.isFailed) {
-            // Wrappers are resolved before this check, even for a failed request. The text reads
-            // messages[1], request.message, messages[0], then the request's string form.
-            throw ProtocolException(
-                buildString {
-                    append(messages[1])
-                    append(request.message)
-                    append(messages[0])
-                    append(request)
-                }
-            )
-        }
+        // The request was checked after the last wrapper, so it is not failed here.
         return handler.action(arguments)
     }
 
+    // Resolves the value of one wrapper, and rejects the request if it is failed afterwards.
+    private fun resolveArgument(index: Int): Any? {
+        val wrapper = handler.wrappers[index]
+        val value = try {
+            wrapper.resolve(request)
+        } catch (e: Exception) {
+            // The protocol failure wins over the wrapper's exception, which is kept as its cause.
+            rejectIfFailed(e)
+            throw e
+        }
+        // Resolving may itself have marked the request failed.
+        rejectIfFailed(null)
+        return value
+    }
+
+    // Returns normally only if the request is not marked failed.
+    private fun rejectIfFailed(cause: Exception?) {
+        if (!request.isFailed) return
+        val failure = ProtocolException(
+            buildString {
+                append(messages[1])
+                append(request.message)
+                append(messages[0])
+                append(request)
+            }
+        )
+        // ProtocolException has no constructor that takes a cause.
+        if (cause != null) failure.initCause(cause)
+        throw failure
+    }
+
     companion object {
+        // The rejection text reads messages[1], request.message, messages[0], then the request's
+        // string form.
         private val messages: Array<String?>
 
         init {
